The tab selection helper lets a user build a multi-tab selection only from single clicks and range clicks. A range always runs between the stored start and the clicked tab. So when the current tab sits in the middle of the strip, no single action selects every tab. A select-all shortcut has nothing to call.

The helper should offer a public way to select all tabs in the model at once. It should treat tab groups, the result callback and the remembered range start the same way a range click does. It should tell the caller when there was nothing to select.

Today the helper has three ways into a selection. A plain click resets the range start and calls applyState(true, true). A modifier click touches the clicked tab, sometimes together with the current tab. A range click goes through selectRange, which takes the stored start, or the current tab when no start is stored, and the clicked anchor. It orders their indices with Math.min and Math.max, collects every tab id in between, hands each tab group it meets to the model once through z3, calls the result callback with the anchor, and then passes the collected set to l0 with true.

The gap is that a range is always anchored at one stored tab. Say the model holds five tabs at indices 0 to 4, the current tab is at index 2, and no start is stored. A range click on index 4 stores the current tab as the start and selects 2 to 4. A later range click on index 0 selects 0 to 2, not 0 to 4, because the start stays at index 2. No sequence of range clicks covers all five tabs while the start is in the middle. A keyboard select-all has nothing it can call, and writing that logic in a caller would mean copying the group handling and the start bookkeeping out of this class.

The feature I want is a public selectAll on the helper. It should work on the whole model as one range from index 0 to getCount() - 1. It should be a method and not a new modifier bit in onSelectTab. The modifier values come from the caller, where ArchiveTabGroupController passes itemHolder.kind, and inventing a meaning for an unused bit would quietly change how existing values are read. A separate method leaves onSelectTab and its callers exactly as they are.

To avoid duplicating the range loop, I move the collection of ids into a private static collectRange(tabModel, startTabIndex, endTabIndex). It builds the id set and the group set, skips tabs that getTabAt returns as null, hands each new group to z3 with false and true as selectRange does now, and returns the id set. It collects nothing when either index is -1, which keeps the current behaviour where an unknown index still leads to the callback and an l0 call with an empty set. selectRange then calls it with the min and max it already computes. The comment about -1 indices moves with that explanation, so it still reads true where it stands.

The current-tab lookup appears three times in the file, each spelled slightly differently. selectRange needs it for the start, the u0 branch of onSelectTab compares against it, and the other branch reads it into currentTabId. selectAll needs it too. A private static currentTabId(TabModel) that returns the current tab's id, or -1 when PendingTabQueue.currentTab gives null, replaces all of them. Each use already maps a missing tab to -1, so behaviour does not change. In the else branch the local variable keeps its name currentTabId. Java keeps method and variable names apart, so `int currentTabId = currentTabId(model);` compiles, and everything below it keeps reading the same local.

selectAll fetches the model from the supplier like every other entry point. It returns false when the model is null or getCount() is 0, and in that case it does not call applyState, z3, the callback or l0. The boolean lets a shortcut handler know whether the key did anything, which fits onSelectTab already reporting whether it handled the click.

When there are tabs, selectAll first calls applyState(false, false). This is the same call selectRange makes for a range that starts without an existing selection. Select-all replaces whatever was selected, so it should put the model in the same state a fresh range does. Passing false for the first argument keeps the stored start, as that call does in selectRange.

For the range start, I follow selectRange's rule. A stored start is kept. If none is stored, the current tab becomes the start. The start matters after select-all: a following range click then narrows the selection between that start and the clicked tab instead of starting from an arbitrary end. I considered always resetting the start to -1, but then the next range click would take the current tab anyway, only one step later. Setting it up front keeps the state the field comment describes.

The callback is meant to be told a tab id before each model update. selectRange reports the anchor, and a whole-model selection has no clicked tab. The closest thing is the current tab, which stays where it is. When the model has no current tab, I report the tab at index 0. If that is also null, the id stays -1. That case means the model reports tabs it cannot return, and sending -1 is more honest than skipping the callback before an update.

With five tabs at indices 0 to 4, the current tab at index 2 and no stored start, nothing can select all five today. Under the new method, applyState(false, false) runs, the start becomes the id of the tab at index 2, collectRange walks indices 0 to 4 and gathers five ids, the callback gets the index-2 id, and l0 receives the five ids with true. A range click on index 4 afterwards selects 2 to 4 as before. Now take the same model where tabs 1 and 3 share a group. The new method hands that group to z3 once, just as a range click over the same tabs would, because both paths share the same loop.

Range clicks, modifier clicks and plain clicks give the same results as before, since only the lookup and the loop moved. The class documentation and the comment on selectedTabId need updating. The field comment says the start is set from the current tab when unset, and that now applies to selectAll as well. The class comment lists the ways in, so it should mention the new one.

A test should pin down several cases. A null model and an empty model return false with no callback and no l0 call. A populated model sends every tab's id to l0 with true and reports the current tab to the callback. With no current tab, the callback gets the first tab. A stored start survives selectAll, and an unset start takes the current tab. A group spread over several tabs reaches z3 only once. The existing range tests, including the example where clicks at 5 and then 0 from a start at 2 give 2 to 5 and then 0 to 2, should pass unchanged. So should the modifier-click tests that go through the refactored current-tab lookup.

I leave the single-id set building in onSelectTab alone. It repeats, but tidying it is not part of this feature, and it carries its own failure paths that should stay exactly as they are.

@@ -16,11 +16,12 @@
  * modifier clicks to a single-tab update. selectedTabId remembers the range start across calls,
  * with -1 meaning unset. The model is fetched from the supplier on every call, and steps that need
  * it are skipped when it is null. The result callback is told a tab id before each model update.
+ * selectAll selects every tab in the model as one range, for a select-all shortcut.
  */
 public final class TabSelectionHelper {
    /**
-    * Start of the current range; it is set from the current tab when unset and reset to -1 by
-    * plain clicks and by the last branch of onSelectTab.
+    * Start of the current range; it is set from the current tab when unset, by range clicks and by
+    * selectAll, and reset to -1 by plain clicks and by the last branch of onSelectTab.
     */
    public int selectedTabId;
    public final Callback resultCallback;
@@ -63,14 +64,8 @@
          // range clicks extend from the same tab: start at index 2, then clicks at 5 and 0 select
          // 2 to 5 and then 0 to 2.
          if (startTabId == -1) {
-            Tab lastSelectedTab = PendingTabQueue.currentTab(tabModel);
-            int lastSelectedTabId = -1;
-            if (lastSelectedTab != null) {
-               lastSelectedTabId = lastSelectedTab.getId();
-            }
-
-            startTabId = lastSelectedTabId;
-            this.selectedTabId = lastSelectedTabId;
+            startTabId = currentTabId(tabModel);
+            this.selectedTabId = startTabId;
          }
 
          int startIndex = tabModel.e1(tabModel.n(startTabId));
@@ -78,30 +73,47 @@
          // Taking the min and max lets the range run in either direction from the start.
          int startTabIndex = Math.min(startIndex, anchorIndex);
          int endTabIndex = Math.max(startIndex, anchorIndex);
-         HashSet selectedTabIds = new HashSet();
-         HashSet selectedTabGroups = new HashSet();
-         // If either index is -1, nothing is collected, but the callback and the model update
-         // below still run with an empty set.
-         if (startTabIndex != -1 && endTabIndex != -1) {
-            for(int rangeIndex = startTabIndex; rangeIndex <= endTabIndex; ++rangeIndex) {
-               Tab rangeItemTab = tabModel.getTabAt(rangeIndex);
-               if (rangeItemTab != null) {
-                  selectedTabIds.add(rangeItemTab.getId());
-                  Token groupId = rangeItemTab.getTabGroupId();
-                  // Each group is handed to the model once per range; the set stops repeats when
-                  // several tabs in the range share a group.
-                  if (groupId != null && !selectedTabGroups.contains(groupId)) {
-                     tabModel.z3(groupId, false, true);
-                     selectedTabGroups.add(groupId);
-                  }
-               }
-            }
-         }
+         // If either index is -1, collectRange gathers nothing, but the callback and the model
+         // update below still run with an empty set.
+         HashSet selectedTabIds = collectRange(tabModel, startTabIndex, endTabIndex);
 
          // The callback gets the anchor, and then all collected ids go to the model with true.
          this.resultCallback.onResult(anchorTabId);
          tabModel.l0(selectedTabIds, true);
       }
+   }
+
+   /**
+    * Selects every tab in the model as one range, replacing any earlier selection as a range click
+    * that starts a new range does. The range start is kept if set and otherwise taken from the
+    * current tab, so a later range click narrows the selection from there. The callback is told
+    * the current tab, or the first tab when there is no current one. Returns false without
+    * touching anything when there is no model or it holds no tabs.
+    */
+   public final boolean selectAll() {
+      TabModel tabModel = (TabModel)this.modelSupplier.get();
+      if (tabModel == null || tabModel.getCount() == 0) {
+         return false;
+      }
+
+      this.applyState(false, false);
+      int currentTabId = currentTabId(tabModel);
+      if (this.selectedTabId == -1) {
+         this.selectedTabId = currentTabId;
+      }
+
+      HashSet selectedTabIds = collectRange(tabModel, 0, tabModel.getCount() - 1);
+      int reportedTabId = currentTabId;
+      if (reportedTabId == -1) {
+         Tab firstTab = tabModel.getTabAt(0);
+         if (firstTab != null) {
+            reportedTabId = firstTab.getId();
+         }
+      }
+
+      this.resultCallback.onResult(reportedTabId);
+      tabModel.l0(selectedTabIds, true);
+      return true;
    }
 
    public final boolean onSelectTab(int tabId, int modifiers) {
@@ -126,10 +138,9 @@
             // The branches split on u0 for the clicked tab; both send the model a set of ids, with
             // false here and true in the other branch.
             if (model.u0(tabId)) {
-               Tab currentTab = PendingTabQueue.currentTab(model);
                // When the clicked tab is the current one, it is sent only if r() is above 1 and
                // the model holds more than one tab.
-               if (tabId == (currentTab != null ? currentTab.getId() : -1)) {
+               if (tabId == currentTabId(model)) {
                   TabModel tabModel = (TabModel)modelSupplier.get();
                   boolean hasSufficientTabs = tabModel != null && tabModel.r() > 1 && tabModel.getCount() > 1;
                   if (hasSufficientTabs) {
@@ -167,11 +178,7 @@
                }
             } else {
                // A missing current tab gives -1, which sends the clicked tab alone.
-               Tab currentTab = PendingTabQueue.currentTab(model);
-               int currentTabId = -1;
-               if (currentTab != null) {
-                  currentTabId = currentTab.getId();
-               }
+               int currentTabId = currentTabId(model);
 
                resultCallback.onResult(tabId);
                // A different current tab is sent together with the clicked one; if the current tab
@@ -211,4 +218,38 @@
       // Reached for range clicks and for modifier clicks, including those the model checks ignore.
       return true;
    }
+
+   /**
+    * Returns the id of the model's current tab, or -1 when it has none.
+    */
+   private static int currentTabId(TabModel tabModel) {
+      Tab currentTab = PendingTabQueue.currentTab(tabModel);
+      return currentTab != null ? currentTab.getId() : -1;
+   }
+
+   /**
+    * Collects the ids of the tabs from startTabIndex to endTabIndex inclusive. Nothing is
+    * collected if either index is -1.
+    */
+   private static HashSet collectRange(TabModel tabModel, int startTabIndex, int endTabIndex) {
+      HashSet selectedTabIds = new HashSet();
+      HashSet selectedTabGroups = new HashSet();
+      if (startTabIndex != -1 && endTabIndex != -1) {
+         for(int rangeIndex = startTabIndex; rangeIndex <= endTabIndex; ++rangeIndex) {
+            Tab rangeItemTab = tabModel.getTabAt(rangeIndex);
+            if (rangeItemTab != null) {
+               selectedTabIds.add(rangeItemTab.getId());
+               Token groupId = rangeItemTab.getTabGroupId();
+               // Each group is handed to the model once per range; the set stops repeats when
+               // several tabs in the range share a group.
+               if (groupId != null && !selectedTabGroups.contains(groupId)) {
+                  tabModel.z3(groupId, false, true);
+                  selectedTabGroups.add(groupId);
+               }
+            }
+         }
+      }
+
+      return selectedTabIds;
+   }
 }
